Elderberry leaves in cold biomes never flower in spring. The spring tick does nothing at all, so blossoms only show up once summer starts, and the plain leaves sit unchanged through spring. Cold-biome elderberries should also get a smaller chance to flower in spring, as the real shrub does in late spring.

Today the random tick runs the inherited leaf tick and leaves early if the state changed. It then reads the season and the biome temperature. Warm spots (temp >= 0.9f) flower at 1 in 75 in any season. Cold spots flower at 1 in 55 in SUMMER, dry to ELDERBERRY_FALL_LEAVES at 1 in 25 in FALL, and at 1 in 2 in WINTER. The comment in the WINTER block says it plainly: cold SPRING matches nothing, so the leaves hold their state. For example, a cold biome at temp 0.5 during SPRING never changes the block, whatever the random draw is. With the new branch, a draw of 0 from random.nextInt(110) turns that same block into ELDERBERRY_FLOWERING_LEAVES, keeping its distance and persistent values.

I want a cold SPRING branch that flowers at a lower rate than summer. I pick 1 in 110, half the summer rate, so blossoms start to appear before summer without spring looking like summer. It belongs in the existing else-if chain, right after the FALL branch. It copies distance and persistent the same way the other branches do, so nothing about leaf decay changes. I considered folding it into the SUMMER condition with an OR on the season. That would give spring the full summer rate and lose the gradual build-up, so a separate branch is clearer.

The WINTER block is a plain if, not part of the chain. It still can't fire in the same tick as the new branch, because the new branch needs SPRING and the WINTER test needs WINTER. The remark about cold SPRING matching nothing becomes false, so I reword it, and I renumber the WINTER comment. The header comment describing the stage changes also needs SPRING added for cold biomes. Season.getSeason probably returns "SPRING" as a plain string, just as it returns the other names compared here; that still has to be checked.

Warm biomes are untouched. At temp 0.95 in SPRING the first branch still decides, at 1 in 75. In other cold seasons the new condition fails on the season string and never draws a random number, so the other odds stay exactly as they are. A test should pin down three cases. Cold SPRING with a zero draw flowers and keeps distance and persistent. Cold SPRING with a nonzero draw leaves the block alone. Cold WINTER still only dries.

@@ -1,7 +1,8 @@
 /*
  * Plain elderberry leaves that move through the elderberry stages on random ticks. In warm biomes
- * they may turn into ELDERBERRY_FLOWERING_LEAVES in any season. In cold biomes, SUMMER may bring
- * flowering, and FALL or WINTER may turn them into ELDERBERRY_FALL_LEAVES. Each change lets the
+ * they may turn into ELDERBERRY_FLOWERING_LEAVES in any season. In cold biomes, SPRING (at a lower
+ * rate) and SUMMER may bring flowering, and FALL or WINTER may turn them into
+ * ELDERBERRY_FALL_LEAVES. Each change lets the
  * inherited tick run first, then copies distance and persistent onto the new block's default
  * state.
  */
@@ -75,11 +76,20 @@
                         .func_206870_a(LeavesBlock.field_208494_a, distance)
                         .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
             }
-            // 4. Frio (WINTER): 50% chance de ficarem leaves secas
+            // 4. Frio (SPRING): 1 em 110 chance de flower Leaves
+            else if (temp < 0.9f && "SPRING".equals(currentSeason) && random.nextInt(110) == 0) {
+                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+                worldIn.func_180501_a(pos, TreeBlocks.ELDERBERRY_FLOWERING_LEAVES.get().func_176223_P()
+                        .func_206870_a(LeavesBlock.field_208494_a, distance)
+                        .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            }
+            // 5. Frio (WINTER): 50% chance de ficarem leaves secas
             if (temp < 0.9f && "WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
                 // This is a plain if, not an else-if, but it can't fire after an earlier branch in
                 // the same tick, since those need warm temperature or a season other than WINTER.
-                // Cold SPRING matches nothing, so the leaves hold their state.
+                // Cold SPRING can only flower, never dry out.
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
